The supplier network list shows every supplier in the array at once, and the adapter gives the screen no way to narrow it down. Someone looking for a supplier in a given governorate, or by part of a name, has to scroll through every row. The adapter should support standard list filtering. Given a search text, it shows only the suppliers whose id, name, type, governorate, area or address contains that text, ignoring case. Clearing the text brings back the full list. The rows themselves should look exactly as they do today.

Today the adapter holds a single array, `sn`, set once in the constructor. `getCount` returns its length and `getView` reads `sn[position]` to fill six labels: id, name, type, governorate, area and address. Nothing ever replaces `sn`, so the list always shows every record it was built with. There is no hook through which a search box or the list view's own text filter could reduce the rows. `BaseAdapter` does not provide one by itself. An adapter has to implement `Filterable` and hand out a `Filter`.

The natural place for this is the adapter itself, because it owns the data and decides what `getCount` and `getView` see. The activity could rebuild a new adapter with a smaller array on every keystroke. That would throw away scroll state, and every screen using this adapter would need to repeat the matching logic. Implementing `Filterable` keeps the activity code to a single `getFilter().filter(text)` call. It also lets the platform run the matching on a worker thread and publish the result on the UI thread.

To filter without losing data, I need two arrays. I add a field `allSn` that keeps the complete array passed to the constructor, and `sn` becomes the currently displayed subset. The constructor assigns both to the same array, so before any filter runs, `getCount`, `getView`, `getItem` and `getItemId` behave exactly as now. Because getCount and getView already read `sn`, neither of them has to change. The existing comment about a null array making `getCount` throw stays true, and filtering an adapter built with a null array would fail in the same way. I keep that contract rather than quietly guarding it.

The filter matches a trimmed, lower-cased query against the same six values the row displays. I include the id by converting `getSupplierID()` with `Integer.toString`, just as `getView` does. Telephone and speciality are not shown in the row, so I leave them out. A match there would bring up a row with no visible reason for it. For the text fields I use a small static helper that returns false for a null field and otherwise lower-cases it with `Locale.getDefault()` before calling `contains`. I use the default locale because the query is lower-cased the same way, so both sides agree. A null or blank constraint returns `allSn` itself, which restores the full list without copying.

The matching records go into an `ArrayList<supplierNetwork>` and are converted back to an array. That keeps the type of `sn` unchanged and needs no changes to `getView`. `publishResults` assigns the new array to `sn` and calls `notifyDataSetChanged()`, so the list redraws with the new count. The filter object is created lazily and then reused. The list view's text filter calls `getFilter` repeatedly, and each filter instance serialises its own requests, so a fresh one per call could let results arrive out of order.

One consequence needs noting. `getItem` still returns the position, and that position now refers to the filtered array. Anything that maps a clicked position back to a record has to index the adapter's current data, not the original array the activity passed in. This is probably worth checking in the activity once it starts filtering. I leave `getItem` as it is, because changing what it returns is a separate matter.

For an example, take two records: id 112, name "Al Salam Pharmacy", governorate "Cairo"; and id 7, name "Nile Lab", governorate "Giza". Today, whatever the user types, `getCount` returns 2 and both rows are drawn. With the new behaviour, filtering with "cairo" or "CAIRO " gives one row, the pharmacy, because the governorate lowercases to "cairo". Filtering with "12" gives the pharmacy too, because "112" contains "12". Filtering with "lab" gives only the second record, and filtering with an empty string gives both again.

A test should pin down several things. Case and surrounding spaces in the query do not matter. A null field in a record neither throws nor matches. An id substring matches. An empty or null constraint restores the exact original array. A query that matches nothing gives a count of zero rather than falling back to the full list. It should also check that telephone-only matches do not appear.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. The file's header comment now says the rows can be narrowed by a search text, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of supplierNetwork records to list rows that show id, name, type, governorate,
- * area and address.
+ * area and address. The rows can be narrowed to the suppliers whose shown values contain a
+ * search text, ignoring case.
  */
 package com.example.waleed.ml;
 
@@ -9,14 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.example.waleed.ml.entities.supplierNetwork;
 
-public class dgrSupplierNetworkCustomAdapter extends BaseAdapter {
+public class dgrSupplierNetworkCustomAdapter extends BaseAdapter implements Filterable {
     Context context;
     private static LayoutInflater inflater=null;
+    // sn holds the rows currently shown; allSn keeps every record given to the constructor.
     supplierNetwork [] sn;
+    supplierNetwork [] allSn;
+    private Filter filter;
     /**
      * The context must be a SupplierNetwork activity; the inflater is static and shared by all
      * instances.
@@ -25,6 +34,7 @@
         this.context=supplierNetwork;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sn=sn;
+        this.allSn=sn;
     }
 
     @Override
@@ -67,6 +77,51 @@
         holder.lblAddress.setText(sn[position].getAddress());
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SupplierFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SupplierFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allSn;
+                results.count = allSn.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<supplierNetwork> found = new ArrayList<supplierNetwork>();
+            for (supplierNetwork s : allSn) {
+                if (Integer.toString(s.getSupplierID()).contains(query)
+                        || containsText(s.getName(), query)
+                        || containsText(s.getType(), query)
+                        || containsText(s.getGov(), query)
+                        || containsText(s.getArea(), query)
+                        || containsText(s.getAddress(), query)) {
+                    found.add(s);
+                }
+            }
+            results.values = found.toArray(new supplierNetwork[found.size()]);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sn = (supplierNetwork[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
     public class Holder
     {
         TextView lblSupplierID;
